A sample taken exactly at the start of the requested range (second 0) can never become the cursor target. When the cursor lands on an empty second, the view snaps past that sample or stays on the empty second and reports 0, even when the start sample is the nearest one.

When the cursor falls on a second with no value, drawing() asks getLast and getNext for the neighbouring sample seconds. It then picks the closer one, or the only one present. Both helpers use 0 for "nothing found". getLast starts its index at 0, and getNext returns 0 when no later sample exists. The caller therefore tests last>0 and next>0. The trouble is that 0 is also a real slot: a sample whose date equals the request start time is stored at datas[0] and times holds 0 for it. So the sentinel and a genuine sample at the first second cannot be told apart, and the genuine one is always discarded.

Example: samples at seconds 0 and 50, cursor on empty second 10. Today getLast returns 0 and getNext returns 50. Because last>0 is false, the cursor jumps to 50 (rn is 40) even though second 0 is only 10 away. Second example: the only sample is at second 0 and the cursor is on second 5. Both helpers return 0, so num stays 5 and the listener gets the time for 5 seconds with value 0. After the fix, the first case chooses 0 (rl 10 is not greater than rn 40) and the second snaps to 0 and reports that sample's value.

I give the helpers a sentinel that can never be a valid slot, -1, and have drawing() test for >=0. Shifting second offsets by one, or treating index 0 specially, would leak into number2x and the datas indexing. A distinct "not found" value keeps every other calculation as it is. getLast must also check that it really found something before applying the minSP distance test. With an initial index of -1, the difference num-(-1) would otherwise pass for small num and return -1 only by accident. getNext likewise checks index>=0 before comparing against minSP.

Nothing outside these two spots relies on the return values, since both helpers are private. The tie rule (earlier wins when rl equals rn) and the minSP limit stay unchanged. A test should place a sample at the start time and a cursor a few seconds later, and assert that the listener receives that sample's value rather than 0. A second case should keep samples only above second 0 and confirm the snapping behaves as before.

@@ -211,30 +211,30 @@
         return true;
     }
 
-    // Last recorded second before num, or 0 if it lies more than minSP seconds away
+    // Last recorded second before num, or -1 if there is none or it lies more than minSP seconds away
     private int getLast(int num) {
-        int index = 0;
+        int index = -1;
         for (int time : times) {
             // Stops at the first time not before num, so index ends as the latest earlier sample.
             if (time >=num){break;}
             index = time;
         }
-        if (num-index <=minSP){
+        if (index >= 0 && num-index <=minSP){
             return index;
         }
-        return 0;
-    }
-    // First recorded second after num, or 0 if none lies within minSP seconds
+        return -1;
+    }
+    // First recorded second after num, or -1 if none lies within minSP seconds
     private int getNext(int num) {
-        int index = 0;
+        int index = -1;
         for (int time : times) {
             if (time <=num){continue;}
             index = time;break;
         }
-        if (index-num <=minSP){
+        if (index >= 0 && index-num <=minSP){
             return index;
         }
-        return 0;
+        return -1;
     }
     private synchronized void drawing() {
         try {
@@ -255,7 +255,7 @@
                         int next = getNext(num);
                         int rl = num - last;
                         int rn = next - num;
-                        if (last>0&&next>0){
+                        if (last>=0&&next>=0){
                             if (rl>rn){
                                 num = next;
                             }else {
@@ -264,9 +264,9 @@
                         }else {
                             // With only one neighbour in reach, that one is used; with none, num
                             // stays put and the value sent is 0.
-                            if (last>0){
+                            if (last>=0){
                                 num = last;
-                            }else if(next>0){
+                            }else if(next>=0){
                                 num = next;
                             }
                         }
